The folder-picker handling in the status fragment's callback is hard to follow. The result handler is one deeply nested block that mixes the cancel check, the "media" test, the refusal (snackbar plus re-opening the permission dialog) and the acceptance (persisting read access, saving the folder, reloading). It relies on bare numbers for the result code and permission flag, and carries leftovers: unused locals, a redundant cast, a shadowed field. The result handler should read as a short decision between accepting and refusing the folder, with the same behaviour in every case, so that future changes to the folder rules are safe to make.

Today `onActivityResult` does everything inline. It casts its parameter to `ActivityResult` even though the parameter already has that type. It reads `StatusFragment.DEFAULT_INDEX` into a local `index` that nothing uses, and it copies the `fragment` field into a local of the same name. Then the whole body sits inside `if (activityResult.getResultCode() == -1)`. Inside that sits an if/else on whether the URI string contains "media", and inside the else sits another null check on the context. The refusal and acceptance logic are both three levels deep, and the comments have to explain the numbers -1 and 1 because the code does not name them.

`onFragmentResult` has the same leftovers: an unused `index` read from `StatusFragment.DEFAULT_INDEX` and a local `fragment` that only shadows the field. Its one real line is the call to `updatePosition` with `bundle.getInt("position")`.

My plan is to turn the result handler into a flat guard followed by a two-way decision. A result code other than `Activity.RESULT_OK` returns at once. That constant is -1, so the test is the same as the current `== -1`. Then the handler pulls the URI out of the intent, logs it as before, and calls either an accept helper or a reject helper, depending on a small predicate that checks for the media marker. This keeps the decision the method is really about in one readable place. The two outcomes become methods whose names say what they do.

I also considered only flattening the nesting with early returns inside one method, without helpers. That removes the depth but still leaves one method that owns the snackbar text, the SDK check, the permission grant, the preference write and the reload. The accept and reject paths share nothing except the fragment, so separating them costs nothing. It also lets each keep its own comment next to the code it explains. I also thought about merging the "media" check into the accept helper so that it returns a boolean. That would hide the branch that matters, so the predicate stays separate and static, since it depends only on the URI.

The magic numbers get their platform names. -1 becomes `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The 1 passed to `takePersistableUriPermission` becomes `Intent.FLAG_GRANT_READ_URI_PERMISSION`, whose value is 1, using the `Intent` import the file already has. The literal 30 in the SDK check becomes `Build.VERSION_CODES.R`, which is 30, so the check is still "30 and later". The strings "media" and "media_folder_uri" move into private constants. The preference key is stored data that later loads read back, so its text stays exactly "media_folder_uri". Only the way the code refers to it changes. The class header comment still describes both strings correctly.

The null handling needs care because it is subtle today. When the intent or its data is null, `uri` is null and `String.valueOf(uri)` yields "null". That does not contain "media", so the refusal path runs. The predicate keeps using `String.valueOf`, so a null URI still lands in the reject helper. For the same reason the accept helper can only ever receive a non-null URI. The current `Objects.requireNonNull(uri)` before `takePersistableUriPermission` can never throw, so I drop it. In the reject helper, the two-step `requireNonNull` on the binding root collapses into a single `Objects.requireNonNull(...)` call whose result is the root. A null root still throws there exactly as now.

The context check keeps its meaning. When `fragment.getContext()` is null the accept helper returns early, and nothing is granted, saved or reloaded, which matches the current `if (context != null)` wrapper. I keep the existing comment about that beside the early return. The order of work on acceptance stays the same: persist read permission first, then write the URI string to `PrefsStore` under the key, then call `fragment.loadStatuses()`. The refusal order also stays: snackbar with `R.string.cant_select_this_folder`, then `openFolderPermissionDialog()` on API 30 and later.

Two examples make the equivalence concrete. First, take a result with code -1 and a URI whose string contains "media". Today the outer condition passes and the contains check passes. The context branch takes read permission with flag 1, saves the string and reloads. With the new code the guard does not return, `isMediaFolder` returns true, and `acceptFolder` does the same three steps with `FLAG_GRANT_READ_URI_PERMISSION`, which is 1. Second, take code -1 with no data intent. Today `uri` is null and "null" fails the contains check, so the snackbar shows, and on API 30 or later the dialog reopens. With the new code the same "null" string fails the predicate, and `rejectFolder` shows the same snackbar and reopens the dialog under the same SDK condition. A result code of 0 (cancel) does nothing in both versions.

Renaming the parameter of `onActivityResult` from `obj` to `activityResult` does not change the method's signature, so the override and every caller still work. The fragment creates this class with `FolderPickerCallback(this)` and registers it with `setOnRefreshListener`. Neither depends on anything I touch: the constructor, the public `fragment` field and the three public interface methods keep their shapes. The new helpers and constants are private, so nothing outside can come to depend on them.

`onRefresh` already reads cleanly and does one thing, so I leave it alone. In `onFragmentResult` I drop the unused `index` and the shadowing local and call through the field directly. The comment about `Bundle.getInt` returning 0 for a missing key stays true, because the call is unchanged. Removing the read of `StatusFragment.DEFAULT_INDEX` only drops a value that was never used.

A test should pin down the behaviour that this restructuring must keep. A cancelled result triggers neither the snackbar nor the preference write. A result with null data shows the refusal snackbar and, on API 30 or later, reopens the dialog without touching preferences. A URI containing "media" with a context present takes read permission and stores the URI string under "media_folder_uri" before `loadStatuses` runs. The same URI with a null context does nothing at all.

A further check would confirm that a URI string without "media" reopens the permission dialog only when the SDK level is at least 30. It would also confirm that `onFragmentResult` with an empty bundle still forwards 0 to `updatePosition`. These checks cover every branch the old nested block had, so they show that the flatter layout keeps each path the same.

@@ -7,6 +7,7 @@
  */
 package app.status;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,61 +43,34 @@
 
     public final StatusFragment fragment;
 
+    // Only folders whose URI contains this marker are accepted.
+    private static final String MEDIA_MARKER = "media";
+    // Preference key under which the accepted folder URI is stored.
+    private static final String MEDIA_FOLDER_KEY = "media_folder_uri";
+
     public FolderPickerCallback(StatusFragment statusFragment) {
         this.fragment = statusFragment;
     }
 
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        ActivityResult activityResult = (ActivityResult) obj;
-
-        int index = StatusFragment.DEFAULT_INDEX;
-        final StatusFragment fragment = this.fragment;
-        // -1 is Activity.RESULT_OK; a cancelled picker does nothing.
-        if (activityResult.getResultCode() == -1) {
-
-            Intent data = activityResult.getData();
-            Uri uri = data != null ? data.getData() : null;
-            
-            Log.i("StatusFragment", "folder uri: " + uri);
-            // A null URI becomes the string "null", which lacks "media", so it takes the refusal
-            // path instead of failing later.
-            if (!String.valueOf(uri).contains("media")) {
-                ViewGroup binding = fragment.getBinding().getRoot();
-                Objects.requireNonNull(binding);
-                final ViewGroup root = binding;
-                
-                String string = fragment.getString(R.string.cant_select_this_folder);
-                AppExtensions.showSnackBar(root, string);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    fragment.openFolderPermissionDialog();
-                }
-            } else {
-                Context context = fragment.getContext();
-                // A fragment without a context is skipped silently, so nothing is granted or
-                // saved.
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Objects.requireNonNull(uri);
-                    // 1: persist read access to the picked folder
-                    contentResolver.takePersistableUriPermission(uri, 1);
-
-                    String string = uri.toString();
-                    
-
-                    // Saved as a string so later loads can read the folder back from preferences.
-                    PrefsStore.getInstance(context).putString("media_folder_uri", string);
-                    fragment.loadStatuses();
-                }
-            }
+    public final void onActivityResult(ActivityResult activityResult) {
+        // A cancelled picker does nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        Uri uri = data != null ? data.getData() : null;
+        Log.i("StatusFragment", "folder uri: " + uri);
+        if (isMediaFolder(uri)) {
+            acceptFolder(uri);
+        } else {
+            rejectFolder();
         }
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        int index = StatusFragment.DEFAULT_INDEX;
-        final StatusFragment fragment = this.fragment;
         // Bundle.getInt returns 0 when "position" is missing, so the view model then moves to the
         // first position.
         fragment.getViewModel().updatePosition(bundle.getInt("position"));
@@ -108,4 +82,31 @@
         if (fragment.getStatusType() == StatusType.SAVED) fragment.getBinding().swipeRefresh.setRefreshing(false);
         else fragment.checkPermissionsAndLoad();
     }
+
+    // A null URI becomes the string "null", which lacks the marker, so it takes the refusal
+    // path instead of failing later.
+    private static boolean isMediaFolder(Uri uri) {
+        return String.valueOf(uri).contains(MEDIA_MARKER);
+    }
+
+    private void rejectFolder() {
+        ViewGroup root = Objects.requireNonNull(fragment.getBinding().getRoot());
+        AppExtensions.showSnackBar(root, fragment.getString(R.string.cant_select_this_folder));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fragment.openFolderPermissionDialog();
+        }
+    }
+
+    private void acceptFolder(Uri uri) {
+        Context context = fragment.getContext();
+        // A fragment without a context is skipped silently, so nothing is granted or saved.
+        if (context == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Saved as a string so later loads can read the folder back from preferences.
+        PrefsStore.getInstance(context).putString(MEDIA_FOLDER_KEY, uri.toString());
+        fragment.loadStatuses();
+    }
 }
